An active BoundaryResolver always settles an undecided case the same way: the selected document becomes the input, and the list together with the incoming document becomes the output. A caller who wants the incoming document to win has no way to ask for it, short of binding documents just to steer the outcome. Let callers choose that an active resolver favours the incoming document for both sequences, without attaching it to the list where it stands alone. The choice must be off by default, must do nothing while the resolver is inactive, and existing callers must see no difference.

The resolver has one switch, `active`, and its field comment says it selects the mode used when the binding states give no other mode. What it selects is hard-wired. On the input side an active resolver sets `mode` to 2, and on the output side it sets `mode` to 3. The comment in the output branch spells out that asymmetry. So turning the resolver on means accepting one fixed answer, the one that leans on the selected document.

That is a real gap, because the undecided case has two natural answers. Someone chaining documents may just as well want the incoming one to replace what is there. Today the only options are to leave the resolver inactive and let the flow reach `showDialog`, or to activate it and take the selected document. Neither says "take the incoming document and don't ask".

I want a second flag that refines the first. It sits beside `active`, is called `preferIncoming`, and is read only inside the two `if (active)` branches. When it is set, both branches choose mode 1, which stands for the incoming document. When it is not set, they choose 2 and 3 exactly as they do now. Keeping the test inside the active branches means the flag cannot influence an inactive resolver by accident, and that is the simplest rule to explain to a caller.

One alternative is to let callers pass the mode numbers themselves, one for input and one for output. I don't like that here. The numbers are bare literals within the branches, the input and output sides use them differently, and a setter taking them would need range checks and would allow pairings that probably make no sense together. A yes-or-no preference keeps the numbers private. Changing the meaning of `active` itself is out of the question, since anyone who already turns it on relies on 2 and 3.

Take an active resolver where no earlier check has matched, in a run that stops at the first match. On the input side the present lines set `mode` to 2, and `if (s) break select` leaves before `showDialog(false)`. On the output side they set `mode` to 3, and `if (!s) break select` leaves in the same way. With the preference set, the new lines give 1 and 1 and leave at the same points, so the dialog is skipped just as before. With the preference clear, the result is 2 and 3 again.

As a second example, take the preference set but `active` false. Neither new assignment is reached, so the earlier checks or the dialog decide, as they do today. That is the case most likely to surprise someone, because the setter appears to do nothing. I therefore want its comment to say plainly that the resolver must also be active. Making the new setter switch `active` on would hide a second effect behind one call, so I leave the two independent.

The order of the checks matters too. The active branch comes after a check that sets `mode` to 2. In a run that stops early, that check wins and the preference never comes into play. In a run that does not stop early, the active branch overwrites whatever was chosen before, and it will now overwrite it with 1 when the preference is set. That follows the existing precedence, and I see no reason to give the new flag a different rank from the one it refines.

Choosing mode 1 for output has one consequence a caller should know about. Where that mode stands alone, the incoming document is returned without being attached to the list, whereas the usual active output includes the list. Where a run goes on to gather the items of the following modes, the incoming document comes first and the rest still follow. I put both points in the setter's comment, because they are visible effects and not just internal detail. Attaching the document anyway would blur what "incoming alone" means.

For existing code nothing should move. `TableExporter` creates the resolver with the plain constructor, and that constructor now also sets `preferIncoming` to false, next to `active = false`. If callers hold the result as a more general resolver type, they will need the concrete class to reach the new setter. That is probably the same situation as with `setActive`, but it is worth checking where the resolver gets configured.

The comments need some care as well. The class comment should mention that the new flag qualifies the active one, and the remark about modes 3 and 2 in the output branch is only true without the preference, so it has to say so. Tests should pin the default active outcome on both sides, the incoming document alone on both sides with the preference set, the list left without the incoming document in that output case, and an inactive resolver behaving identically with the preference on or off.

@@ -7,7 +7,9 @@
  * The <code>BoundaryResolver</code> is a <code>SequenceResolver</code>
  * that builds its input and output sequences from the binding state
  * of the selected document and the incoming document, and from the
- * <var>active</var> flag.
+ * <var>active</var> flag. While that flag is set, the
+ * <var>preferIncoming</var> flag decides which of the two documents
+ * the resolver favours.
  */
 public class BoundaryResolver extends SequenceResolver
 {
@@ -18,12 +20,24 @@
     private boolean active;
 
     /**
+     * The <var>preferIncoming</var> variable selects the side that
+     * an active resolver favours. If it is <code>false</code>, the
+     * input is the selected document and the output is the list
+     * together with the incoming document. If it is
+     * <code>true</code>, the incoming document is used for both.
+     * It has no effect while <var>active</var> is <code>false</code>.
+     */
+    private boolean preferIncoming;
+
+    /**
      * Constructs a new instance of the <code>BoundaryResolver</code>
-     * class. The resolver will be initially disabled.
+     * class. The resolver will be initially disabled and will not
+     * prefer the incoming document.
      */
     public BoundaryResolver()
     {
         active = false;
+        preferIncoming = false;
     }
 
     /**
@@ -79,7 +93,12 @@
                 if (s) break select;
             }
             if (active) {
-                mode = 2;
+                // Mode 1 takes the incoming document, mode 2 the selected one.
+                if (preferIncoming) {
+                    mode = 1;
+                } else {
+                    mode = 2;
+                }
                 if (s) break select;
             }
             showDialog(false);
@@ -145,8 +164,14 @@
                 if (!s) break select;
             }
             if (active) {
-                // An active resolver selects mode 3 here but mode 2 for the input sequence.
-                mode = 3;
+                // With the incoming document preferred, mode 1 is used here as for the input
+                // sequence. Otherwise an active resolver selects mode 3 here but mode 2 for the
+                // input sequence.
+                if (preferIncoming) {
+                    mode = 1;
+                } else {
+                    mode = 3;
+                }
                 if (!s) break select;
             }
             boolean ambiguous = countSelected(list) > 1;
@@ -201,4 +226,24 @@
     {
         this.active = active;
     }
+
+    /**
+     * Sets whether an active resolver favours the incoming document.
+     * <p>
+     * If set, the incoming document alone forms both the input and
+     * the output sequence, and it is not attached to the list. In a
+     * run that also collects the items of the following modes, the
+     * incoming document comes first and those items still follow.
+     * <p>
+     * The setting has no effect unless the resolver is active.
+     *
+     * @param preferIncoming  <code>true</code> to favour the incoming
+     *                        document.
+     *
+     * @see #setActive setActive
+     */
+    public void setPreferIncoming(boolean preferIncoming)
+    {
+        this.preferIncoming = preferIncoming;
+    }
 }
